When a request comes back with result code -8, the proxy schedules a deferred resend. It keeps doing this for up to five -8 results in a row, and only then hands the listener an error result. That limit of five is fixed inside the listener code, and callers have no way to change it. Some callers cannot wait through five deferred rounds and want to fail sooner, or not retry at all. Others can tolerate a longer wait. Each proxy should let its caller choose this limit, with the current behaviour kept as the default.

A -8 result is handled inside `ProxyListener.onDataArrive`. The counter `m_property.asymtopRetryTime` is read into `times` and then incremented. It lives on the `ApiProperty` that the original call and every retry share, so it counts -8 results in a row. The check is `times > 4`. A -8 result where `times` is 0 through 4 creates a `CancelableTask`, registers it with `AsyncMtopTaskMgr`, and returns without telling the listener. The next -8 result, with `times` at 5, is replaced by a -1000 "retry exceeded" result and delivered. The number four exists only in that comparison. No field, constructor argument or setter on the proxy can influence it.

This matters because every scheduled retry waits for whatever timeout the `AsyncMtopResult` carries before it resends. A caller waiting on the result can therefore be held for several such rounds before it hears anything. A caller with a user waiting on the screen may want to give up after one round, or want the first -8 reported directly. A caller doing background work may be happy to wait longer than five rounds. Today both must accept five.

I want a per-proxy option. Callers construct their own `ApiProxy` and keep it as a field, as `TimeStampManager` and `RemoteBusinessExt` do, so the proxy is the natural place for a setting. The alternative is to put the limit on `ApiProperty`, next to the counter. That class is defined elsewhere and also carries cache and header settings that other code may rely on. Keeping the option in this class makes the change local. The property is still the right home for the counter itself, because the counter has to survive across the `ApiID` chain.

The new field is `maxAsyncRetryTimes`. It defaults to a public constant `DEFAULT_MAX_ASYNC_RETRY_TIMES` of 5, and has a setter and a getter. The comparison becomes `times >= maxTimes`. For the default, `times >= 5` is exactly equivalent to `times > 4` for integers, so existing callers see no difference. In the default case the first five -8 results are still retried and the sixth still becomes the -1000 error result.

The setter clamps negative values to 0. A limit of 0 means the first -8 result, with `times` at 0, already satisfies `0 >= 0`, so it becomes the error result immediately and no task is scheduled. That is the natural way to turn the deferred retry off, and it gives the caller a defined outcome for every input. I see no reason to cap large values. A caller who asks for many rounds gets them, and `cancelApiCall` still removes the pending task for the id.

Here is an example with a limit of 2. The first -8 result sees `times` 0, which is less than 2, so it is scheduled. The second sees 1 and is scheduled. The third sees 2, which meets `2 >= 2`, so the listener receives the -1000 result. Under the present code that third result, with `times` at 2, would fail `2 > 4` and be retried. It would go on being retried until `times` reached 5.

The limit has to be read when the -8 result arrives, not when the call is made. `ProxyListener` is an inner class, so `ApiProxy.this.maxAsyncRetryTimes` refers to the proxy that created it. The listener made by `_asyncApiCall` is created inside the proxy, and so is the one made by `asyncRetryApiCall`. The deferred task calls `proxy.asyncRetryApiCall(apiID)` on the proxy stored with `setProxy(this)`, so the whole chain of retries reads the same proxy's limit. Reading at callback time also means a change made while a request is pending takes effect at its next -8 result. That matches how the class already treats `listener`, which is likewise read at callback time, and I document it on the field.

Results arrive on whatever thread `ApiRequestMgr` calls back on, while the setter is usually called from the thread that built the proxy. I declare the field `volatile` so a value set before or during a request is seen by the callback thread without extra locking. A single int read needs nothing more. I copy the value into a local `maxTimes` once per callback so the comparison uses one consistent value.

Nothing else in the retry path changes. The counter is still incremented on every result. It is still reset to 0 and the async headers are still cleared only when a result is actually delivered. The error texts stay as they are. The path where scheduling fails and "异步化加入任务失败" is delivered is untouched. So is the cancellation result built by the task, with code -1; it does not equal -8 and goes straight to delivery.

A few comments have to follow the change. The class header says a -8 result makes the listener schedule a resend, but says nothing about a limit. I add that the number of such resends is bounded per proxy and defaults to five. The example comment inside `onDataArrive` names the fixed "first five" and "sixth". I reword it to describe the default and the 0 case. The comment on `ProxyListener` lists the enclosing proxy fields it reads. It should now include the retry limit, since that is exactly why the limit can live on the proxy.

Callers are unaffected. `CombineApiProxy`, `RemoteBusinessExt` and `TimeStampManager` never call the new setter, so they keep the default of five. Their calls to `asyncApiCall`, `asyncRetryApiCall` and `cancelApiCall` have unchanged signatures. `syncApiCall` does not go through `ProxyListener`, so the option has no effect there. The setter's comment does not claim otherwise.

A test should pin down four things. First, with the default, five consecutive -8 results lead to five `addTask` calls and the sixth is delivered as -1000. Second, with the limit set to 2, the third -8 result is delivered as -1000. Third, with 0, the first -8 result is delivered as -1000 and nothing is scheduled. Fourth, passing -3 to the setter makes the getter return 0. It is also worth checking that a non -8 result between -8 results still resets the counter, so the limit keeps counting consecutive -8 results only.

@@ -6,7 +6,9 @@
  * raw bytes into an ApiResult, caches successful results when the property has a cache key, and
  * logs API-level failures. A result with code -8 makes the listener schedule a deferred task with
  * AsyncMtopTaskMgr that copies its task id into the request headers and resends the request
- * through asyncRetryApiCall. The helper and ApiProperty are stored on every returned ApiID, which
+ * through asyncRetryApiCall. The number of consecutive -8 results answered this way is limited
+ * per proxy, five unless setMaxAsyncRetryTimes sets another value; the result after that reaches
+ * the listener as an error. The helper and ApiProperty are stored on every returned ApiID, which
  * is what lets both retry methods resend the same request.
  */
 package android.taobao.apirequest;
@@ -57,6 +59,16 @@
      * redirects callbacks of requests still pending.
      */
     private MultiTaskAsyncDataListener listener;
+    /**
+     * Number of consecutive -8 results that are answered with a deferred retry when the caller
+     * sets nothing else.
+     */
+    public static final int DEFAULT_MAX_ASYNC_RETRY_TIMES = 5;
+    /**
+     * Read by ProxyListener when a -8 result arrives, so a change also applies to requests still
+     * pending on this proxy; 0 turns the deferred retry off.
+     */
+    private volatile int maxAsyncRetryTimes = DEFAULT_MAX_ASYNC_RETRY_TIMES;
 
     public ApiProxy(Object apicontext) {
         this.apicontext = apicontext;
@@ -252,6 +264,19 @@
 		}
 	}
     
+    /**
+     * Sets how many consecutive -8 results of an asynchronous call are retried through
+     * AsyncMtopTaskMgr before the listener receives an error result. Negative values are treated
+     * as 0, which delivers the first -8 result as an error. Has no effect on syncApiCall.
+     */
+    public void setMaxAsyncRetryTimes(int times) {
+        maxAsyncRetryTimes = times < 0 ? 0 : times;
+    }
+
+    public int getMaxAsyncRetryTimes() {
+        return maxAsyncRetryTimes;
+    }
+
     public void setMtopConnectHelper(MTOPConnectorHelper ch) {
     	mych = ch;
     }
@@ -401,8 +426,8 @@
 
 
     /**
-     * Inner class, so it uses the enclosing proxy's listener, apicontext, apiName and success
-     * fields rather than copies.
+     * Inner class, so it uses the enclosing proxy's listener, apicontext, apiName, success and
+     * retry limit fields rather than copies.
      */
     class ProxyListener implements AsyncDataListener {
 
@@ -468,9 +493,11 @@
             // it counts consecutive -8 results; times is the value before the increment.
             int times = m_property.asymtopRetryTime ++;
             if (res.resultCode == -8) {
-                // Example: the first five -8 results see times 0 to 4 and are retried; the sixth
-                // sees 5 and becomes an error result.
-                if (times > 4) {
+                // With the default limit of five, the first five -8 results see times 0 to 4 and
+                // are retried; the sixth sees 5 and becomes an error result. A limit of 0 makes
+                // the first -8 result an error result.
+                int maxTimes = ApiProxy.this.maxAsyncRetryTimes;
+                if (times >= maxTimes) {
                     res = new ApiResult(-1000,"内部错：重试超过最大次数", null);
                 } else {
                     final AsyncMtopResult param = res.getAsyncResult();
